The video list rows show duration and browse count exactly as the strings arrive from the server. When a duration comes as a bare number of seconds, the row reads "754" instead of a clock-style time. A large view count shows as an ungrouped run of digits. Both are hard to read at a glance in a list meant for browsing. Bare numeric durations should appear as minutes and seconds, or hours, minutes and seconds. Bare numeric counts should be digit-grouped. Any other text should still appear unchanged.

Today `getView` passes `list.get(position).duration` and `list.get(position).browse_count` straight into `setText` on `tv_record_time` and `tv_record_times`. Both fields are Strings, so whatever the server sends lands on screen verbatim. That is fine when the server has already formatted them. When it sends plain numbers, though, a duration of 754 seconds shows as "754" and a count of 1234567 shows as "1234567". Neither reads well in a scrolling list. The adapter is the one place that turns a `DataEntity` into visible text, so this is where display formatting belongs.

I want the formatting to be conservative. The fields are free text, and some entries probably already carry a formatted value such as "12:05". So I only reformat a value that is a plain run of ASCII digits, and I show everything else unchanged. A small helper parses such a string into a long and returns -1 for anything else. That covers null, empty, signs, colons, spaces and non-ASCII digits. It also rejects strings longer than 18 characters, because any 18-digit number fits in a long and `Long.parseLong` can never throw there. That means no try/catch is needed. I considered leaning on `parseLong` and catching `NumberFormatException`. I reject it because `parseLong` accepts a leading sign and non-ASCII digits, which would let odd input through.

The duration is split into hours, minutes and seconds. At one hour or more it is shown as "h:mm:ss", below that as "m:ss". I use `String.format` with `Locale.US` so the digits and colons never change with the device locale. The count goes through `NumberFormat.getIntegerInstance()`, which groups digits the way the user's locale expects. That is the right behaviour for a number read by a person, not parsed by code. Both helpers return String, so the existing comment about the CharSequence overload of `setText` stays true. A null field still reaches `setText` as null, which is what happens today. Title and update time are left alone, since nothing in the row suggests they need the same treatment.

Concrete cases under the current lines and the new ones:

- A duration of "754" now shows "754"; afterwards it shows "12:34".
- "3725" goes from "3725" to "1:02:05".
- "0" becomes "0:00".
- An already formatted "12:05" contains a colon, so it stays "12:05" in both cases.
- A browse count of "12345" shows as "12,345" on an English-locale device.
- A count of "1.2k" or "" is shown exactly as before.

Nothing outside the row text changes. The constructor and the class name are untouched, and `HomePageFragment` builds the adapter with a context and `video_list` exactly as before. View recycling through the `ViewHolder` tag is unaffected, because every call still sets all five views. I need `java.text.NumberFormat` and `java.util.Locale` as new imports. The helpers are private and static, since they depend only on their argument and not on the adapter's state.

A test should cover the following:

- Zero, a value just under an hour ("3599" gives "59:59") and exactly one hour ("3600" gives "1:00:00").
- Strings with a sign, spaces, a colon or letters pass through untouched.
- null passes through as null.
- A 19-digit string is left as text rather than overflowing.
- Count grouping, pinned to a fixed default locale in the test so the expected separator is stable.

@@ -16,7 +16,9 @@
 import com.ixnotix.weijiguancha.base.SuperAdapter;
 import com.ixnotix.weijiguancha.bean.HomeVideoList;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListAdapter extends SuperAdapter<HomeVideoList.DataEntity> {
 
@@ -51,8 +53,52 @@
         // be read as a resource id.
         holder.tv_item_title.setText(list.get(position).title);
         holder.tv_record_date.setText(list.get(position).update_time);
-        holder.tv_record_time.setText(list.get(position).duration);
-        holder.tv_record_times.setText(list.get(position).browse_count);
+        // A duration or browse count that is a plain number is shown in a readable form; any
+        // other text is shown as it arrives.
+        holder.tv_record_time.setText(formatDuration(list.get(position).duration));
+        holder.tv_record_times.setText(formatBrowseCount(list.get(position).browse_count));
         return convertView;
     }
+
+    /**
+     * Shows a duration given as a plain number of seconds as "m:ss", or as "h:mm:ss" from one
+     * hour on. Any other text, such as an already formatted "12:05", is returned unchanged.
+     */
+    private static String formatDuration(String duration) {
+        long total = parsePlainNumber(duration);
+        if (total < 0) {
+            return duration;
+        }
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Groups the digits of a browse count given as a plain number, following the user's locale.
+     * Any other text is returned unchanged.
+     */
+    private static String formatBrowseCount(String count) {
+        long value = parsePlainNumber(count);
+        return value < 0 ? count : NumberFormat.getIntegerInstance().format(value);
+    }
+
+    // Returns the value of a string made only of ASCII digits (at most 18, so it always fits in
+    // a long), or -1 for anything else, including null and the empty string.
+    private static long parsePlainNumber(String text) {
+        if (text == null || text.length() == 0 || text.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
